NestRecyclerView misjudges drags made with more than one finger. The drag is always measured from the first press to whichever finger is listed first in the event, so a finger that takes over looks like a huge jump, and ancestors may be let in or held off wrongly.

The decision should follow the finger the list itself follows: the newest to land, or a remaining one after that finger lifts. A takeover should count as a new press, blocking ancestors at first. A press should count even if the list cannot scroll yet, and a move event without movement should leave the decision alone.

On ACTION_DOWN, onInterceptTouchEvent stores event.x and event.y in lastTouchX and lastTouchY and blocks the ancestors. On ACTION_MOVE it subtracts the stored values from the current event.x and event.y to get dx and dy. Both properties read the pointer at index 0. That index does not belong to a finger for the whole gesture: when the finger at index 0 lifts, the next finger moves down into its place. From then on, dx compares the position of one finger with the press of another.

Take a horizontal pager and a list at its end, so that it can only scroll back. Finger 0 presses at (500, 300), finger 1 lands at (100, 320), finger 0 lifts, and finger 1 moves to (112, 321). The present lines compute dx = 112 - 500 = -388 and dy = 21. That reads as a long drag to the left. The list cannot move that way, so if the pager can, the ancestors are allowed to intercept. The finger has really moved 12 pixels to the right, a direction in which the list can scroll.

The problem also exists while both fingers are down. RecyclerView moves its own tracking to the newest finger when one lands, and to a remaining finger when the tracked one lifts. This class keeps reading index 0, so the flag can be decided by a finger that rests while the list responds to another. The `when` also compares the raw action and has no branch for the pointer events, so nothing refreshes the start position in the middle of a gesture.

The fix is to remember a pointer id, because an id stays with its finger while an index does not. A new trackPointer picks the finger on ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP, and stores its id and its position at that moment. The move branch then looks up the index with findPointerIndex and reads getX and getY there. In the example, finger 1 is followed from (100, 320) as soon as it lands, and the lift of finger 0 changes nothing. The move gives dx = 12 and dy = 1, the list can scroll that way, and the ancestors stay blocked.

I considered staying with the first finger until it lifts, which needs slightly less code. It would still disagree with RecyclerView whenever a second finger lands, and the flag is only useful if it describes the drag that the list is about to act on. So I follow the same rule as RecyclerView, including the choice after a lift: index 1 if the lifted finger is at index 0, otherwise index 0. An ACTION_POINTER_UP event still contains the lifted finger along with at least one other, so both choices are valid indices.

When the followed finger changes, the measurement starts from zero, and the flag left over from the previous finger says nothing about the new drag. A press already handles this situation by blocking the ancestors until the first moves show a direction. I treat a takeover the same way, so trackPointer returns true whenever a new drag starts, and the branch blocks only in that case. If a finger that is not followed lifts, the function returns false and the flag keeps its current value.

Following one finger makes another case common. A move event can be caused by a different finger while the followed one rests, which gives dx = 0 and dy = 0. With the present condition, a vertical pager evaluates false == (0 > 0), which is true, and releases the ancestors although nothing has moved. A horizontal pager evaluates true == false and goes on to ask canScroll about a delta of 0, which names no direction. The new lines defer to super before that comparison, so the earlier decision stands. A single finger that has not moved yet gets the same treatment, which keeps the block from the press in place.

After that guard, canScroll never receives 0. For a horizontal pager, the branch along the axis is reached only if the absolute value of dx is at least that of dy, and both cannot be 0. For a vertical pager, it requires the absolute value of dy to be strictly greater than that of dx. I state this requirement in the comment on the direction, because a later caller could easily break it.

The tracking also has to sit outside the check that the list can scroll along the pager's axis. At present a press is recorded only inside that check. If the list cannot scroll at the time of the press but gains content before the next move, dx is measured from an older gesture. Calling trackPointer before the check records every press that has a pager above it. Blocking the ancestors remains inside the check, so a list with nothing to scroll still claims nothing.

If findPointerIndex returns a negative value, there is no position to measure, so the move branch leaves the flag alone and defers to super. For one finger that moves while the list can scroll from the press onwards, getX at index 0 gives the same value as event.x, so dx and dy are the same as today. The home cards that look this view up with findViewById need no change, because nothing public is different.

A test should place the list in a ViewPager2, send MotionEvents with explicit pointer ids, and record the requestDisallowInterceptTouchEvent calls that reach the parent. It should cover the handover above, a lift of the followed finger, and a lift of the other finger. It should also cover a move with dx = dy = 0 for a vertical pager, expecting no call at all. A plain one-finger drag in each orientation should guard the ordinary path.

@@ -1,6 +1,7 @@
 /*
  * Settles touch conflicts between this RecyclerView and the nearest ViewPager2 above it. On each
- * intercept call it finds the pager and records where the press began. On each move it compares
+ * intercept call it finds the pager and keeps track of the finger that RecyclerView follows and
+ * of where the drag of that finger began. On each move it compares
  * the drag with the pager's axis and tells its ancestors, through
  * requestDisallowInterceptTouchEvent on its direct parent, whether they may take the gesture. If
  * there is no pager, or this list cannot scroll either way along the pager's axis, it simply
@@ -26,15 +27,41 @@
     private var lastTouchX = 0f
     private var lastTouchY = 0f
 
+    // The id of the finger whose drag is measured. Unlike its index, the id of a finger does not
+    // change when another finger lands or lifts.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
     private fun canScroll(target: View?, orientation: Int, delta: Float): Boolean {
         // The direction is the opposite sign of delta. A finger moving right (delta > 0) asks
-        // whether the content can scroll toward the start (-1). A delta of 0 gives 0.
+        // whether the content can scroll toward the start (-1). A delta of 0 gives 0, which names
+        // no direction, so callers must not pass it.
         val direction = -sign(delta).toInt()
         return when (orientation) {
             ViewPager2.ORIENTATION_HORIZONTAL -> target?.canScrollHorizontally(direction) ?: false
             ViewPager2.ORIENTATION_VERTICAL -> target?.canScrollVertically(direction) ?: false
             else -> throw IllegalArgumentException()
         }
+    }
+
+    /**
+     * Keeps the measured drag on the finger that RecyclerView itself follows: the newest one to
+     * land or, once that one lifts, a finger that remains. It returns true if a new drag starts.
+     */
+    private fun trackPointer(event: MotionEvent): Boolean {
+        val actionIndex = event.actionIndex
+        val newIndex = when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> actionIndex
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lift of a finger that is not followed does not affect the drag.
+                if (event.getPointerId(actionIndex) != activePointerId) return false
+                if (actionIndex == 0) 1 else 0
+            }
+            else -> return false
+        }
+        activePointerId = event.getPointerId(newIndex)
+        lastTouchX = event.getX(newIndex)
+        lastTouchY = event.getY(newIndex)
+        return true
     }
 
     /**
@@ -52,22 +79,33 @@
     override fun onInterceptTouchEvent(event: MotionEvent?): Boolean {
         val ownerViewPager = findViewPager() ?: return super.onInterceptTouchEvent(event);
         val orientation = ownerViewPager.orientation
+        // Fingers are tracked even while the list cannot scroll, because it may gain content
+        // before the gesture ends.
+        val isNewDrag = event != null && trackPointer(event)
         // Probing both directions means a list that is already at one end still handles the
         // gesture, as long as it can move the other way.
         if (canScroll(this, orientation, -1f) || canScroll(this, orientation, 1f)) {
-            when (event?.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    lastTouchX = event!!.x
-                    lastTouchY = event.y
-                    // On a press, ancestors are blocked from intercepting so that the list sees
-                    // the first moves.
-                    parent.requestDisallowInterceptTouchEvent(true)
+            when (event?.actionMasked) {
+                MotionEvent.ACTION_DOWN,
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // When a drag starts, by a press or by a finger that takes over, ancestors are
+                    // blocked from intercepting so that the list sees the first moves.
+                    if (isNewDrag) {
+                        parent.requestDisallowInterceptTouchEvent(true)
+                    }
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    // lastTouchX and lastTouchY are set only on ACTION_DOWN, so dx and dy measure
-                    // the whole drag from the press, not from the previous move.
-                    val dx = event!!.x - lastTouchX
-                    val dy = event.y - lastTouchY
+                    // Without the followed finger there is nothing to measure.
+                    val pointerIndex = event!!.findPointerIndex(activePointerId)
+                    if (pointerIndex < 0) return super.onInterceptTouchEvent(event)
+                    // lastTouchX and lastTouchY are set only when a drag starts, so dx and dy
+                    // measure the whole drag of the followed finger, not from the previous move.
+                    val dx = event.getX(pointerIndex) - lastTouchX
+                    val dy = event.getY(pointerIndex) - lastTouchY
+                    // Another finger may have caused this event. A followed finger that has not
+                    // moved shows no direction, so the earlier decision stands.
+                    if (dx == 0f && dy == 0f) return super.onInterceptTouchEvent(event)
                     val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
                     val scaledDx = dx
                     val scaledDy = dy
